When the player comes back to the city ruins, the return message always says the same thing: that several promising spots were identified earlier. It says nothing about what actually happened on earlier visits. It does not say how many teams went out, whether anything was found, who died there, or whether the likely sites are already used up. That last case makes the fixed wording misleading.

On a return visit, the greeting should briefly recap the earlier expeditions. It should give the number of trips and finds, name anyone lost in the ruins, and say when the most likely sites have already been explored. This way the player can decide whether another team is worth the risk before being asked.

On a later visit, the `else` branch of `firstTime` shows one fixed message: "You go back to the blasted ruins ... where you previously identified several spots that could contain interesting artefacts." The encounter already keeps a fair amount of history across visits. `baseArcheology` keeps its lowered value, `deaths` collects every crew member killed here, and `accidentsHappened`, `nearFatalities` and `pointlessTrips` accumulate. None of this reaches the player on return. The only hints about exhaustion are inside the loop. After a find or an accident-free miss, a note appears once `baseArcheology < 2`, and at that point the player has already committed to a trip. So the greeting tells a player whose teams have emptied the good sites and lost two people exactly what it tells a player who never sent anyone.

What is missing is a count of the expeditions actually made and of the finds. Neither exists today. `pointlessTrips` only counts trips with a negative `findChance`, and `accidentsHappened` only counts accidents. I want two new protected counters next to the other state fields, one for completed trips and one for finds. They are protected like their neighbours, so the sub-encounters in the same package could read them later. Nothing outside this class writes them, though.

Where the trip counter increments matters. Inside the loop, `spendDays(days)` runs before the pointless-trip objection. If the player gives in there, the method returns and nothing is searched. I don't want to count such a trip as an expedition into the ruins. So I increment the trip counter just before `foundSomething` is drawn, after both objections have had their chance to end the encounter. Every trip that reaches this point produces either a find or a miss, and the miss may include an accident. The find counter goes up inside the `if (foundSomething)` branch, next to the `baseArcheology` reduction. Both increments therefore sit in one small region of the loop.

The recap itself goes into a small helper placed at the end of the class, and its result is appended to the return message. A helper keeps the message call readable and gives a test a single method to call. The helper returns an empty string when no trip has been made yet. That covers a player whose first visit ended at "No", at the team selection, or at the "can't spare any crew" check. In those cases the greeting stays exactly as it is today, which also means the old text is untouched whenever there is nothing to report.

When there is something to report, the helper starts the recap on a new line, the same way other messages here use "\n". It states the number of expeditions and either "nothing of value" or the number of finds. It uses `number(...)`, as the loop already does with `nearFatalities` and `days`, and it handles singular and plural. If `deaths` is non-empty, it lists the formal names joined with commas and a final "and", preceded by "life" or "lives". If `baseArcheology < 2`, it adds that the most likely sites have already been explored. This is the same threshold the in-loop notes use, so the greeting and those notes never disagree.

Here is an example. Before, the player's teams made three trips with one find, and a solo searcher died on the second. The return text today is only the fixed sentence. Afterwards it reads the same, followed by "So far, your teams have made three expeditions into the ruins and brought back one find. The ruins have claimed the life of" and then the searcher's formal name. If `baseArcheology` had dropped from, say, 24 to 24 − 15 − 8 − 8 = −7 on the hardest setting, the exhaustion sentence would also appear.

A second example: a first visit where the player answered "No". No trip counter moved, the helper returns "", and the next visit's greeting is exactly the current one.

I considered putting the recap in the "Do you want to send out a team to scour the ruins?" prompt instead. That prompt is skipped entirely when `awayTeamPossible()` is false, though, and the history is worth seeing either way. The return message is always shown on later visits, so that is the right home. I also considered reusing `accidentsHappened` or `nearFatalities` in the text. Near-fatalities are already raised by the crew's objection, so I leave them out to keep the recap short.

Nothing else changes. The sub-encounters still read and write `foundMsg`, `foundImg` and `searcher` as before. The new fields have new names, so nothing that the `FINDS` sub-encounters or the encounter pack rely on is affected. No odds, options or respect changes move. The `deaths` list keeps its role in the morale modifier and the objection check; the helper only reads it. Because the counters live on the encounter object like `baseArcheology`, they persist across visits in the same way.

A test should construct a `Ruins`, set the two counters, `deaths` and `baseArcheology` directly, and check the helper's output. It should check the empty string at zero trips, "nothing of value" with trips but no finds, singular versus plural, the name joining for one, two and three deaths, and the exhaustion sentence appearing exactly when `baseArcheology` is below 2.

@@ -72,6 +72,15 @@
      * Trips on which findChance was negative, so a find was impossible.
      */
     protected int pointlessTrips = 0;
+    /**
+     * Trips that actually searched the ruins, i.e. that went past both crew objections; shown in
+     * the return message of later visits.
+     */
+    protected int tripsMade = 0;
+    /**
+     * Trips that ended in a find; shown in the return message of later visits.
+     */
+    protected int findsMade = 0;
     
     /**
      * Written by the FINDS sub-encounter during run() and read right after it for the follow-up
@@ -164,9 +173,10 @@
                 baseArcheology = diff(40, 30, 24, 27);
             }
         } else {
+            // The recap of earlier trips is empty until a team has actually searched the ruins.
             message("You go back to the blasted ruins of the human city of " + starName() + " III, "
                     + "where you previously identified several spots that could contain interesting "
-                    + "artefacts.");
+                    + "artefacts." + previousVisitsSummary());
         }
         
         // Checked before the prompt; firstTime has already been cleared, so a later visit skips
@@ -335,10 +345,15 @@
                 }
             }
             
+            // Counted only once both objections are past, so cancelled trips are not included.
+            tripsMade++;
+            
             // A findChance of 150 or more always finds something.
             boolean foundSomething = getRandom().nextInt(150) < findChance;
             
             if (foundSomething) {
+                findsMade++;
+                
                 // A find lowers the base by diff(10, 12, 15, 13), much more than a miss's diff(2,
                 // 4, 8, 5), so the good sites run out after a few finds.
                 baseArcheology -= diff(10, 12, 15, 13);
@@ -626,4 +641,34 @@
         
         firstTime = false;
     }
+    
+    /**
+     * Describes the results of earlier visits for the return message: trips, finds, crew lost and
+     * whether the most likely sites are exhausted. Empty while no team has searched the ruins.
+     */
+    protected String previousVisitsSummary() {
+        if (tripsMade == 0) return "";
+        
+        String summary = "\nSo far, your teams have made " + number(tripsMade)
+                + (tripsMade == 1 ? " expedition" : " expeditions") + " into the ruins and brought back "
+                + (findsMade == 0 ? "nothing of value" : number(findsMade) + (findsMade == 1 ? " find" : " finds")) + ".";
+        
+        if (deaths.size() > 0) {
+            summary += " The ruins have claimed the " + (deaths.size() == 1 ? "life" : "lives") + " of ";
+            
+            for (int i = 0; i < deaths.size(); i++) {
+                if (i > 0) summary += (i == deaths.size() - 1 ? " and " : ", ");
+                summary += deaths.get(i).getFormalName();
+            }
+            
+            summary += ".";
+        }
+        
+        // Same threshold as the exhaustion notes shown after each trip.
+        if (baseArcheology < 2) {
+            summary += " The most likely sites have already been explored.";
+        }
+        
+        return summary;
+    }
 }
